The city and county tax rate repository can only read all the rates of a parent at once, although a row is identified by the city or county together with its tax type. Anyone who needs one particular rate has to fetch the whole list and search it by tax type. Please make it possible to ask the repository class for the single rate of a given city or county and tax type, getting null when no such rate is stored. Loading the full list must keep returning exactly what it does today.

The class comment says a row is keyed by the pair CITYCOUNTY_ID and TAXTYPE, yet the only select statement here, LOAD, filters on CITYCOUNTY_ID alone. The comment above it says so openly: it returns every tax type of one city or county, not a single rate. So the table has a two-part key, and this class offers no select that uses both parts. That is the gap I want to close.

Today a caller that wants one rate has to take the list from loadAll and walk it. The objects do not make this pleasant, because each is constructed with the value of the CITYCOUNTY_ID column, so all of them carry the same ID and only the tax type separates them. Searching that list by ID finds the first element, whatever its tax type is. A lookup that takes both halves of the key removes the chance of that mistake.

Take city 12 with rows for tax types 1, 2 and 3. With the present lines, loadAll(12) builds three objects, all with ID 12, and the caller has to pick out the one whose tax type is 2. With the new method, loadByTaxType(12, 2) binds 12 and 2, the database returns one row, and one object comes back with that row's start date, old rate and new rate. For loadByTaxType(12, 9) there is no row, rs.next() is false, and the answer is null.

I derive the new statement from LOAD by appending a condition on TAXTYPE. LOAD already ends in its where clause with a trailing space, so the concatenation gives valid SQL, and the column list stays written once. That matters because the columns are read by position: two separately typed select lists could drift apart, and the reading code would then put values into the wrong properties. The assignment has to come after LOAD gets its value in the constructor, which is where I place it.

For the same reason the code that turns a row into a CityCountyTaxRate should exist once. It sits inside the loop of loadAll now, so I move it into a private helper that both loads call. The column positions, the setters and their order stay as they are, which means every element loadAll adds to its list is built exactly as before. The loop itself also stays, with one add per row, so the number and order of the elements do not change. The helper declares a plain Exception, since I do not want to assume which checked exceptions the constructor and setters may raise, and both callers run it inside a try block.

I considered filtering the result of loadAll in Java instead. It would be shorter, but it reads and builds every rate of the parent only to drop all but one, and it ignores the key the table already has. I also considered changing LOAD itself to take the tax type. That would break loadAll, which binds only a parent ID, and probably the inherited code as well, since LOAD is a field the parent class supplies.

Returning null for a missing rate needs to be explicit, because loadAll behaves differently: a parent without rates gives an empty list there. For a single object null is the natural answer, and the comment on the method states it. A failure goes to ExceptionHandlerServer.handle, which probably rethrows as ServerArchipelException. If it ever returned normally, the method would also end in null, so that is worth checking before anyone reads null as proof that no row exists. The result set and statement are closed in a finally block on every path.

One limit should be clear. The method is public on the repository class, but IPDCityCountyTaxRate does not get a matching declaration here. Code that holds the repository through that interface will need it declared there before it can call the lookup. Adding it to the interface later is harmless to this class, because the signature is already public and declares ServerArchipelException.

A test should store two or three tax types for one parent and check that each pair returns its own row, with all seven columns landing in the right properties. It should ask for an absent tax type and expect null, and ask for an existing tax type under a different parent, to prove that both conditions apply. Finally it should load the full list for the same parent and compare size and values, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads and writes the tax rates that belong to one CityCounty in CITYCOUNTYTAXRATE. The
  * constructor supplies the SQL for the inherited PDTaxRate code, and a row is keyed by the pair
- * CITYCOUNTY_ID and TAXTYPE. loadAll reads every rate for a parent in a single query.
+ * CITYCOUNTY_ID and TAXTYPE. loadAll reads every rate for a parent in a single query, and
+ * loadByTaxType reads the one rate that matches the full key.
  */
 package obvatia.dal.billing;
 
@@ -22,6 +23,8 @@
 
 public class PDCityCountyTaxRate extends PDTaxRate<CityCountyTaxRate> implements IPDCityCountyTaxRate {
     
+    private final String LOAD_BY_TAXTYPE;
+    
     public PDCityCountyTaxRate() {
         // Update and delete match on CITYCOUNTY_ID plus TAXTYPE, so each city or county holds at
         // most one addressed row per tax type.
@@ -33,6 +36,8 @@
 	// LOAD filters only on the parent ID, so it returns every tax type of one city or county, not
 	// a single rate.
 	LOAD = "select CITYCOUNTY_ID, TAXTYPE, STARTDATETAXRATE, OLDTAXRATE, NEWTAXRATE, SYSTEMUSER_ID, TIMESTAMP from CITYCOUNTYTAXRATE where CITYCOUNTY_ID = ? ";
+	// Same columns in the same order as LOAD, narrowed to the full key.
+	LOAD_BY_TAXTYPE = LOAD + "and TAXTYPE = ? ";
     }
 
     
@@ -57,20 +62,8 @@
 		// before this line.
 		al = new ArrayList<>();
 		
-		long id;
-		
 		while(rs.next()){//делаем цикл по строкам полученным в ResultSet из таблицы базы данных
-                        // The object is created with the CITYCOUNTY_ID column, so every rate in
-                        // the list carries the parent's ID and only the tax type tells them apart.
-                        id = rs.getLong(1);
-                        CityCountyTaxRate taxrate = new CityCountyTaxRate(id);
-                        taxrate.setTaxType(rs.getInt(2));
-			taxrate.setStartDateTaxRate(rs.getDate(3));
-			taxrate.setOldTaxRate(rs.getDouble(4));
-			taxrate.setNewTaxRate(rs.getDouble(5));
-			taxrate.setSystemUserID(rs.getLong(6));
-			taxrate.setTimestamp(rs.getTimestamp(7));
-			al.add(taxrate);
+			al.add(readCityCountyTaxRate(rs));
 		}
 		//загрузить по необходимости данные по связанным объектам - НЕ ДОЛЖЕН ЗАГРУЖАТЬСЯ!
 		
@@ -81,4 +74,40 @@
 	}
 	return al;  
     }
+
+    // Loads the rate of one city or county for one tax type; null means there is no such row.
+    public CityCountyTaxRate loadByTaxType(long cityCountyID, int taxType) throws ServerArchipelException {
+        final Connection con = Transaction.getConnection();
+        PreparedStatement stmtLoad = null;
+        ResultSet rs = null;
+        CityCountyTaxRate taxrate = null;
+
+        try {
+            stmtLoad = con.prepareStatement(LOAD_BY_TAXTYPE);
+            stmtLoad.setLong(1, cityCountyID);
+            stmtLoad.setInt(2, taxType);
+            rs = stmtLoad.executeQuery();
+            if (rs.next()) {
+                taxrate = readCityCountyTaxRate(rs);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmtLoad);
+        }
+        return taxrate;
+    }
+
+    // Builds a rate from the current row. The object is created with the CITYCOUNTY_ID column, so
+    // all rates of one parent carry the parent's ID and only the tax type tells them apart.
+    private CityCountyTaxRate readCityCountyTaxRate(ResultSet rs) throws Exception {
+        CityCountyTaxRate taxrate = new CityCountyTaxRate(rs.getLong(1));
+        taxrate.setTaxType(rs.getInt(2));
+        taxrate.setStartDateTaxRate(rs.getDate(3));
+        taxrate.setOldTaxRate(rs.getDouble(4));
+        taxrate.setNewTaxRate(rs.getDouble(5));
+        taxrate.setSystemUserID(rs.getLong(6));
+        taxrate.setTimestamp(rs.getTimestamp(7));
+        return taxrate;
+    }
 }
